Callers of the album pager have no way to ask which picture a given page shows. The only hint is the URL tag on the inflated view, and pages offset by the request page or replaced by the upgrade page are easy to get wrong. The adapter should answer this directly.

Today the mapping from a pager position to a picture exists only inside instantiateItem. It returns page 0 as the request view when isShowPublicRequest is set. It returns the upgrade view when the long condition on publicUserListSize, publicPhotoNum, needUpgradeView and mUpgradeView holds. Otherwise it shifts the position by one for the request page and reads listPictures. A caller that wants to know which picture is on screen, for example the gallery dialog that builds this adapter, has to read the URL tag off the view or redo that arithmetic. Redoing it is fragile, because the offset and the upgrade rule are easy to drift from.

I want a public getPictureAt(position) that returns the PictureBean for a photo page and null for the request page, the upgrade page, or any position outside the pager's count. So that it cannot disagree with instantiateItem, I move the upgrade condition into a private isUpgradePage(position) and call it from both places. The condition itself stays unchanged, including the list-size fallback to 0. Duplicating the condition would have been shorter, but two copies of that expression would soon diverge.

The new method checks the bounds against getCount() first. That matters because a non-golden viewer sees fewer pages than listPictures holds. It also means needUpgradeView is set before isUpgradePage reads it, the same order the pager itself uses. The request page is checked before the upgrade rule, matching instantiateItem. The shift by one happens only after both checks. instantiateItem keeps its clamp of negative indices to 0, and its behaviour does not change.

Take a profile with no public photos, a request view, three pictures, and a non-golden viewer with an upgrade view. getCount is 0 + 1 = 1. getPictureAt(0) gives null for the request page, and getPictureAt(1) gives null because it is past the count. With two public photos, five pictures and the same viewer, getCount is 2. getPictureAt(1) is not an upgrade page, since 1 >= 5 is false, so it returns listPictures.get(1). A test should pin down both cases, plus a golden viewer whose pages map straight onto the list.

@@ -116,15 +116,9 @@
             view = mPublicRequestView;
             container.addView(view);
         } else {
-            int publicUserListSize = 0;
-            if (listPictures != null && listPictures.size() > 0) {
-                publicUserListSize = listPictures.size();
-            }
             // The upgrade view replaces a page only past the end of the picture list, and only
             // when getCount has set needUpgradeView.
-            if ((( isShowPublicRequest && position > publicUserListSize )
-                    ||(publicPhotoNum > 0 && position >= publicUserListSize))
-                    && needUpgradeView && mUpgradeView != null) {//显示私有相册升级 view
+            if (isUpgradePage(position)) {//显示私有相册升级 view
                 view = mUpgradeView;
                 container.addView(view);
             } else {
@@ -171,6 +165,35 @@
     }
 
     /**
+     * Returns the picture shown on the given page, or null for the request page, the upgrade page
+     * or a position outside the pager's count.
+     */
+    @Nullable
+    public PictureBean getPictureAt(int position) {
+        if (listPictures == null || listPictures.isEmpty() || position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0 && isShowPublicRequest) {
+            return null;
+        }
+        if (isUpgradePage(position)) {
+            return null;
+        }
+        int index = isShowPublicRequest ? position - 1 : position;
+        return index < listPictures.size() ? listPictures.get(index) : null;
+    }
+
+    private boolean isUpgradePage(int position) {
+        int publicUserListSize = 0;
+        if (listPictures != null && listPictures.size() > 0) {
+            publicUserListSize = listPictures.size();
+        }
+        return ((isShowPublicRequest && position > publicUserListSize)
+                || (publicPhotoNum > 0 && position >= publicUserListSize))
+                && needUpgradeView && mUpgradeView != null;
+    }
+
+    /**
      * True only when both user ids are present and equal; any missing account, user or id gives
      * false.
      */
